Starting the location source is hard to follow and risky to change. initProvider handles both permission checks, the choice between the Play Services backend and the plain GPS one, the start of the backend, and the prompts for disabled GPS, all in one body. Every permission failure also has to remember to switch the source off by itself, so a new failure case can easily miss that.

Please restructure the startup code so that each concern can be read and changed alone, and the switch-off after a missing permission happens in one place. Permission requests, messages, log output, backend choice and return values must stay as they are today.

initProvider currently does four jobs one after another. It checks fine location, checks background location on Android Q and newer, picks and starts a backend, and then handles the case where GPS is disabled on the device. All of this shares one scope, so locals such as ctx, newProvider and granted sit beside permission handling that has nothing to do with them. Someone who wants to change only the backend choice has to read past the permission code to find where it begins.

The more concrete weakness is the failure handling. A missing permission leads to GnssSourceManager.switchToGps(false) followed by return false, and that pair is written out four times: once for fine location, once when no activity is available for the background request, once after the background request is made, and once after the toast. Nothing ties the two statements together. A fifth failure path that returned false without the call would compile and would probably leave the source selected although nothing had been started.

I want initProvider to read as the startup sequence itself. It asks two permission steps in order, switches the source off if either one refuses, creates a backend, posts its start, stores it, and runs the disabled-GPS prompts. The permission steps then only answer whether startup may continue, and the consequence of a refusal is written once, in the caller.

The order of the two permission steps matters. Today background location is examined only after fine location is known to be granted, because the fine-location branch returns early. Joining the two negated calls with || keeps this: when ensureFineLocation returns false, ensureBackgroundLocation is never evaluated, so no background request or toast can appear while fine location is missing. If both results were computed first and combined afterwards, the user could face two prompts at once, so I avoid that.

The timing of switchToGps(false) also stays the same. In each failure path it is currently the last call before return false, after any request or toast has been issued. If the permission steps return false at that same point and initProvider makes the call straight away, the sequence of effects does not change. An exception thrown earlier, for example by requireNonNull on the message text, still skips the call, just as it does now.

One background case is not a failure. When ACCESS_BACKGROUND_LOCATION is not declared in the manifest, the code only logs a warning and carries on, because the permission cannot be requested anyway. The background step therefore has to return true after that warning. The existing comment says that this path falls through to create the backend. Inside a separate function that is no longer literally what happens next, so the comment has to name the return value instead.

For the backend, I separate the question from the decision. The question is whether the Play Services package itself holds fine location, and it is answered from PackageInfo. At the moment the answer travels through a mutable granted flag that starts as false and is reassigned inside a try block. As a function with its own result, the successful lookup can return directly, while the undeclared permission and the caught exception both log their warning and reach a single return false at the end.

The decision then needs no nullable variable. Today newProvider starts as null, may be set to a FusedLocationProvider, and is tested for null to pick the fallback. If createBackend returns the fused backend as soon as it is chosen, whatever follows is the fallback by construction, and the result type can be a non-null StoreFragmentBase. Both constructors take a Context and this provider, so passing app.applicationContext into createBackend gives them the same arguments as before.

Take a package whose requested permissions are X, fine location and Y, with the granted bit set in the flag at index 1. The present lines compute index 1, set granted to true and assign a FusedLocationProvider to newProvider, so the null check is skipped. The new lines compute the same index, return true from isFineLocationGrantedToPlayServices, and createBackend returns a FusedLocationProvider. In both versions start code 2 is then posted for that backend and it is stored in provider.

Now take a package that requests only X and Y. At present granted stays false, the warning that the app does not have this permission is logged, the error from useGoogleServices() follows, and newProvider is still null, so a GpsProvider is built. Under the new lines the function logs the same warning and returns false, createBackend logs the same error, and control reaches the GpsProvider at its end. NameNotFoundException differs only in which warning is logged, because the catch still covers the package lookup as well as the flag lookup.

The disabled-GPS prompts become promptWhenGpsDisabled, which is called after provider has been assigned. That order has to hold, because the inner condition there still looks at provider. I keep that body as it stands, nesting included, since flattening it would touch many lines without making the startup sequence clearer. Its only ending was the method's return true. That value now belongs to initProvider, so the prompt function returns nothing and cannot influence whether startup counts as successful.

I considered wrapping only the repeated failure pair in a small helper that returns false. That would shorten the four paths, but each path would still have to remember to call it, and the method would stay as long as it is. I also considered moving the backend choice into another class, but the backends take this provider as an argument and the start is posted through the provider's own handler. Private functions in the same class fit better and leave everything that callers use alone.

A few comments need attention along with the code. The remark that every warn call in this method uses the same priority check would be wrong inside a function that holds a single warn call, so it should speak of the class. The note about the posted start code and the ClassCastException moves with the statement it explains. The new function names should also be checked against GpsLocationSource, since a private function in a subclass must not clash with an inherited member; the names are specific enough that a clash is unlikely.

A test should pin down the outcomes rather than the new structure. With fine location missing, initProvider returns false, switchToGps(false) is called exactly once and the background permission is not examined. With a forced background listener on Q and the declared background permission denied, each of the three paths also returns false with exactly one switch-off. With the permissions in order, the result is true and start code 2 is posted once, with a fused backend when Play Services holds fine location and a GpsProvider when the preference is off or that grant is not confirmed.

@@ -10,6 +10,7 @@
 package location.source
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -79,6 +80,30 @@
      * start posted, even if the GPS-disabled prompts below then run.
      */
     override fun initProvider(app: BaseApplication): Boolean {
+        // Background location is examined only after fine location is known to be granted.
+        if (!ensureFineLocation(app) || !ensureBackgroundLocation(app)) {
+            // Runs whether or not a request was made, so the source stays off until it is started
+            // again.
+            GnssSourceManager.switchToGps(false)
+            return false
+        }
+
+        val newProvider = createBackend(app.applicationContext)
+        // Starting is posted with code 2 on the owner's handler; the cast throws
+        // ClassCastException if owner is not a GmsLocationProvider.
+        (newProvider.owner as GmsLocationProvider).handler.post(GpsActionRunnable(newProvider, 2))
+        provider = newProvider
+
+        promptWhenGpsDisabled(app)
+        return true
+    }
+
+    /**
+     * Returns true when fine location is granted. Otherwise it posts the missing-permission event,
+     * requests the permission if there is an activity to ask from, and returns false. Switching
+     * the source off is left to the caller.
+     */
+    private fun ensureFineLocation(app: BaseApplication): Boolean {
         if (!AppHelpers.isPermissionGranted(Permission.ACCESS_FINE_LOCATION, app)) {
             // requireNonNull throws if the string lookup returns null, so this event post can fail
             // before any permission request is made.
@@ -86,7 +111,7 @@
             val act = AppContextHolder.currentActivity
             if (act == null) {
                 val category = LogCategories.location
-                // Every warn call in this method uses this same priority-at-most-5 check, every
+                // Every warn call in this class uses this same priority-at-most-5 check, every
                 // debug call uses at most 3, and every error call uses at most 6.
                 if (category.minLevel.priority <= 5) {
                     (Logger.logger ?: LoggerDefault)
@@ -97,20 +122,25 @@
                 // currentActivity is non-null; without one, the code above only logs.
                 requestPermissionsForResult(act, arrayOf(Permission.ACCESS_FINE_LOCATION), PermissionCallback(act, 0)::invoke)
             }
-            // Runs whether or not a request was made, so the source stays off until it is started
-            // again.
-            GnssSourceManager.switchToGps(false)
             return false
         }
-
-        // check background location permission
+        return true
+    }
+
+    /**
+     * Returns true when background location is not needed, is granted, or cannot be requested
+     * because the manifest does not declare it. Otherwise it requests the permission or shows a
+     * toast, as far as an activity allows, and returns false. Switching the source off is left to
+     * the caller.
+     */
+    private fun ensureBackgroundLocation(app: BaseApplication): Boolean {
         if (GnssSourceManager.hasForceBackgroundListener() && AndroidVersion.isQOrNewer) {
             // check if we have been granted background permission
             if (!Permission.ACCESS_BACKGROUND_LOCATION.isPermissionRequested(app)) {
                 // ups, background not requested in Manifest
                 val category = LogCategories.location
                 // If background location is not declared in the manifest, the code only logs and
-                // falls through to create the backend, because it cannot be requested anyway.
+                // falls through to return true, because it cannot be requested anyway.
                 if (category.minLevel.priority <= 5) {
                     (Logger.logger ?: LoggerDefault)
                         .warn(Logger.tag(category, null),
@@ -128,7 +158,6 @@
                         (Logger.logger ?: LoggerDefault)
                             .warn(Logger.tag(category, null), "checkPermissionBackgroundLocation($app), no valid activity", null)
                     }
-                    GnssSourceManager.switchToGps(false)
                     return false
                 }
                 // first time ask for permission
@@ -142,7 +171,6 @@
                     )
                     // Startup is abandoned for now; after the permission result, the source has to
                     // be started again.
-                    GnssSourceManager.switchToGps(false)
                     return false
                 }
 
@@ -164,60 +192,66 @@
 
                 // As after the first request, a missing background permission aborts startup on
                 // every path.
-                GnssSourceManager.switchToGps(false)
                 return false
             }
         }
-
-        // check if Google Play services is installed and is a valid provider
-        val ctx = app.applicationContext
-        // Stays null unless the Play Services checks below all pass, which selects the fallback at
-        // the null check further down.
-        var newProvider: StoreFragmentBase? = null
+        return true
+    }
+
+    /**
+     * Tells whether the Play Services package itself requests fine location and has been granted
+     * it. Any failure of the lookup is logged and counts as not granted.
+     */
+    private fun isFineLocationGrantedToPlayServices(ctx: Context): Boolean {
+        val permissionName = Permission.ACCESS_FINE_LOCATION.permission
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is missing; the catch
+            // below logs that, and the result is then false.
+            val packageInfo = ctx.packageManager
+                .getPackageInfo("com.google.android.gms", PackageManager.GET_PERMISSIONS)
+            val requestedPermissions = packageInfo.requestedPermissions
+            if (requestedPermissions != null && permissionName in requestedPermissions) {
+                // requestedPermissionsFlags is parallel to requestedPermissions. For example,
+                // with requested [X, FINE, Y] the index is 1, and flags[1] with the GRANTED
+                // bit set gives true.
+                val index = requestedPermissions.indexOf(permissionName)
+                return (packageInfo.requestedPermissionsFlags[index] and
+                        PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            }
+            val category = LogCategory.COMMON
+            if (category.minLevel.priority <= 5) {
+                (Logger.logger ?: LoggerDefault)
+                    .warn(Logger.tag(category, null),
+                        "isPermissionGranted($ctx, com.google.android.gms, $permissionName), " +
+                                "app does not have this permission", null)
+            }
+        } catch (e: Exception) {
+            val category = LogCategory.COMMON
+            if (category.minLevel.priority <= 5) {
+                (Logger.logger ?: LoggerDefault)
+                    .warn(Logger.tag(category, null),
+                        "isPermissionGranted($ctx, com.google.android.gms, $permissionName)", e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Creates the fused backend when Play Services can be used, and the plain GpsProvider in every
+     * other case. The backend is not started here.
+     */
+    private fun createBackend(ctx: Context): StoreFragmentBase {
         // The fused backend is considered only when the user preference allows Google services and
         // Play Services is available.
         if (Prefs.useGoogleLocationServices.get() && GmsUtils.isPlayServicesAvailable(ctx)) {
-            val permissionName = Permission.ACCESS_FINE_LOCATION.permission
-            var granted = false
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is missing; the
-                // catch below turns that into granted = false.
-                val packageInfo = ctx.packageManager
-                    .getPackageInfo("com.google.android.gms", PackageManager.GET_PERMISSIONS)
-                val requestedPermissions = packageInfo.requestedPermissions
-                if (requestedPermissions != null && permissionName in requestedPermissions) {
-                    // requestedPermissionsFlags is parallel to requestedPermissions. For example,
-                    // with requested [X, FINE, Y] the index is 1, and flags[1] with the GRANTED
-                    // bit set gives true.
-                    val index = requestedPermissions.indexOf(permissionName)
-                    granted = (packageInfo.requestedPermissionsFlags[index] and
-                            PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
-                } else {
-                    val category = LogCategory.COMMON
-                    if (category.minLevel.priority <= 5) {
-                        (Logger.logger ?: LoggerDefault)
-                            .warn(Logger.tag(category, null),
-                                "isPermissionGranted($ctx, com.google.android.gms, $permissionName), " +
-                                        "app does not have this permission", null)
-                    }
-                }
-            } catch (e: Exception) {
-                val category = LogCategory.COMMON
-                if (category.minLevel.priority <= 5) {
-                    (Logger.logger ?: LoggerDefault)
-                        .warn(Logger.tag(category, null),
-                            "isPermissionGranted($ctx, com.google.android.gms, $permissionName)", e)
-                }
-            }
-
-            if (granted) {
+            if (isFineLocationGrantedToPlayServices(ctx)) {
                 val category = LogCategories.location
                 if (category.minLevel.priority <= 3) {
                     (Logger.logger ?: LoggerDefault)
                         .debug(Logger.tag(category, null), "useGoogleServices(), new Play Services system", null)
                 }
                 // Both backends receive this as their second argument.
-                newProvider = FusedLocationProvider(ctx, this)
+                return FusedLocationProvider(ctx, this)
             } else {
                 val category = LogCategories.location
                 if (category.minLevel.priority <= 6) {
@@ -230,20 +264,19 @@
         }
         // Reached when the preference is off, Play Services is unavailable, or its fine-location
         // grant was not confirmed.
-        if (newProvider == null) {
-            val category = LogCategories.location
-            if (category.minLevel.priority <= 3) {
-                (Logger.logger ?: LoggerDefault)
-                    .debug(Logger.tag(category, null), "createInstance(), old system", null)
-            }
-            newProvider = GpsProvider(ctx, this)
-        }
-        (newProvider.owner as GmsLocationProvider).handler.post(GpsActionRunnable(newProvider, 2))
-        // Starting is posted with code 2 on the owner's handler just above; the cast there throws
-        // ClassCastException if owner is not a GmsLocationProvider.
-        provider = newProvider
-
-        // check if GPS is disabled
+        val category = LogCategories.location
+        if (category.minLevel.priority <= 3) {
+            (Logger.logger ?: LoggerDefault)
+                .debug(Logger.tag(category, null), "createInstance(), old system", null)
+        }
+        return GpsProvider(ctx, this)
+    }
+
+    /**
+     * Asks the user to enable GPS when it is disabled on the device. It is called after provider
+     * has been set and has no influence on the result of initProvider.
+     */
+    private fun promptWhenGpsDisabled(app: BaseApplication) {
         val act = AppContextHolder.currentActivity ?: app
         // Runs only when the expert preference forces GPS enabling and the location mode is not
         // high accuracy. The prompt is skipped if the last tracked location already counts as a
@@ -296,7 +329,6 @@
                 }
             }
         }
-        return true
     }
 
     /**
